Each zone loader seeds an empty table by spelling out one hand-written insert per key. The red, green, orange and SFTP tables together have 27 of them, mostly copy-pasted with small spacing differences. The names of a table's seeded keys are scattered through long runs of near-identical lines. Adding or renaming a setting means editing a block that is easy to get subtly wrong. The orange zone menu also prints its option list inline, duplicating the menu method it calls after every choice. I want each table's seeded keys readable in one place and the menu printed from a single source. Behaviour should stay the same: same rows, same order, same error handling, same menu text.

Today getRedZone, getGreenZone and getOrangeZone all follow the same pattern when they find a table empty. They enter a try block and run a fixed sequence of `sql="insert  into TABLE (KEYITEM) values ('key')"; statement.execute(sql);` pairs. The catch prints the exception and "Error fetching cloumns to database". getOrangeZone does this twice, once for ORANGEZONE and once for SFTP. That gives four blocks and 27 hand-written inserts, where the only real information is a table name and an ordered list of key names.

That repetition is where the awkwardness comes from. To learn which keys the SFTP table is seeded with, I have to scan sixteen lines and pick the quoted names out of the SQL text. The blocks have already drifted in small ways: some GREENZONE inserts have two spaces before the column list and the others have one. That drift is harmless for H2, but it shows how these blocks get edited, one line at a time. A new key added to one loader would need another two-line pair copied in by hand, with a fresh chance of a typo in the table name.

I want the key list for each table declared once, as data, near the fields. A single private helper should turn a table name and a key list into the inserts. Four private static final arrays are enough: RED_ZONE_KEYS, GREEN_ZONE_KEYS, ORANGE_ZONE_KEYS and SFTP_KEYS. Each holds the keys in exactly the order the current blocks insert them. The red list is ReceiverEmailPass, outPutFilePath, encryptionOutputKey, userId, host and port. The green list is inputFileLocation, internalEmail, emailPassword, encryptionInputKey, externalEmail, host and port. The orange list is redFileLocation, outPutFileLocation, greenFileLocation, encryptionInput, encryptionOutput and sanitizedFileLocation. The SFTP list is the G keys followed by the O keys: SFTPHOSTG, SFTPPORTG, SFTPUSERG, SFTPPASSG, then SFTPHOSTO, SFTPPORTO, SFTPUSERO, SFTPPASSO.

The helper, seedKeys(String table, String[] keys), loops over the keys and calls statement.execute with "insert  into " + table + " (KEYITEM) values ('" + key + "')". It declares throws SQLException rather than catching. That matters for keeping behaviour the same. In the present code a failure on, say, the third insert skips the remaining inserts, leaves the first two rows in place, and lands in the loader's own catch. With the helper throwing out of the loop, the same thing happens: earlier rows stay, later ones are not attempted, and the unchanged catch in each loader prints the same two messages. The helper sits beside executeItemUpdate, the other small private SQL helper, so the two read as a pair.

I considered passing the keys as varargs instead of arrays. Named arrays are more useful, though. They put the seeded key set at the top of the class where it can be read next to the zone fields, and a test can refer to the same contents if it needs to. Building the SQL with string joins is fine here because the table names and keys are compile-time constants in this class, not user input. It uses the same shared Statement the blocks use today.

I also looked at folding the read loops together, since each loader runs "Select * from X" and feeds KEYITEM and ITEMVALUE into an update*Zone method. That would need a callback per table and would touch the val counting. getOrangeZone deliberately does not reset val between its two queries, so SFTP is only seeded when ORANGEZONE was also empty, and that coupling is easy to break by accident. The seeding blocks are pure data plus one statement, so they carry the duplication without that risk. I am leaving the read loops and the val logic exactly as they are.

Each loader keeps its `if(val == 0) { try { ... } catch ... }` shell, and the body of each try becomes one call. For getRedZone that is seedKeys("REDZONE", RED_ZONE_KEYS). For getGreenZone it is seedKeys("GREENZONE", GREEN_ZONE_KEYS). For the two blocks in getOrangeZone it is seedKeys("ORANGEZONE", ORANGE_ZONE_KEYS) and seedKeys("SFTP", SFTP_KEYS). The local sql variable is no longer reassigned inside the seeding try. In getRedZone and getOrangeZone, sql is set again for the next select immediately after, so nothing reads a stale value.

Here is a concrete example for an empty REDZONE. Under the present lines, six statements run, the first being "insert  into REDZONE (KEYITEM) values ('ReceiverEmailPass')" and the last "insert  into REDZONE (KEYITEM) values ('port')". Under the new lines, the loop produces those same six strings, character for character, in the same order. The rows get the same auto-increment IDs 1 through 6 with ITEMVALUE null.

The GREENZONE case differs only in whitespace. The fourth insert today is "insert  into GREENZONE  (KEYITEM) values ('encryptionInputKey')" with two spaces before the column list. The helper produces "insert  into GREENZONE (KEYITEM) values ('encryptionInputKey')" with one. The parser treats them the same, so the stored row is identical.

The comments around these blocks need checking against the new code. The one in getRedZone says the six key rows are inserted with null values and not read back. That stays true, because the helper inserts only KEYITEM and the read loop has already finished. The one in getOrangeZone says the eight SFTP key rows are inserted with null values. It also stays true, since SFTP_KEYS has eight entries. The remark that val is not reset and that SFTP is seeded only when ORANGEZONE was empty still describes the surrounding lines unchanged. I add a short doc comment on the arrays stating they are the seeded keys in insertion order.

The second piece of duplication is in updateConfigureOrangeZone. Before reading the first option, it prints the fifteen-line option list inline with its own System.out.println. The loop already calls OrangeZoneConfigMenu() after every choice and on a mismatched password. As far as I can tell, that method prints the same entries from "a)Red File Location" through "o)Back ". The only difference is source indentation inside the string concatenation, not the printed text. Replacing the inline block with a call to OrangeZoneConfigMenu() makes the opening menu and the repeated menu come from one place. A future option added to one cannot then be missing from the other. The red and green menus already open this way with RedZoneConfigMenu() and GreenZoneConfigMenu(). The Scanner line and its comment above stay where they are, and opt is still read right after.

Nothing public changes. The constructor, setConnection, the three get*Zone methods and the menus keep their signatures. The application still calls getRedZone, getOrangeZone, getGreenZone and the updateConfigure* methods as before and sees the same console output. The new arrays and the helper are private, so no other class can come to depend on them. No stored format changes: key names, table names and the null initial values are untouched. Existing databases with seeded rows never reach the seeding path anyway, because val is non-zero for them.

A test should pin down the seeded contents. It should open a fresh database, call getRedZone, getGreenZone and getOrangeZone once each, and then read back KEYITEM ordered by ID for each table. It should assert the exact lists above: six red keys, seven green keys, six orange keys and eight SFTP keys, each in the stated order, with every ITEMVALUE null. A second case should connect again to the same file and call the loaders again. It should assert that no duplicate rows appear, since val is then non-zero. That reconnect check is likely close to what the existing settings test already exercises with its restarted connection.

@@ -65,6 +65,19 @@
 	 * when that Statement runs again, so each read loop must finish before the next execute on it.
 	 */
 	private Statement statement = null;
+	
+	/**
+	 * The key rows seeded into each key/value table when it is empty, in insertion order. The
+	 * loaders and menus refer to these names exactly.
+	 */
+	private static final String[] RED_ZONE_KEYS = { "ReceiverEmailPass", "outPutFilePath",
+			"encryptionOutputKey", "userId", "host", "port" };
+	private static final String[] GREEN_ZONE_KEYS = { "inputFileLocation", "internalEmail",
+			"emailPassword", "encryptionInputKey", "externalEmail", "host", "port" };
+	private static final String[] ORANGE_ZONE_KEYS = { "redFileLocation", "outPutFileLocation",
+			"greenFileLocation", "encryptionInput", "encryptionOutput", "sanitizedFileLocation" };
+	private static final String[] SFTP_KEYS = { "SFTPHOSTG", "SFTPPORTG", "SFTPUSERG", "SFTPPASSG",
+			"SFTPHOSTO", "SFTPPORTO", "SFTPUSERO", "SFTPPASSO" };
 	
 	
 	/**
@@ -142,6 +155,17 @@
 	}
 	
 	/**
+	 * Inserts one row per key into the given key/value table, in the order given, leaving
+	 * ITEMVALUE null. It stops at the first failing insert and passes the SQLException on, so
+	 * rows inserted before it stay.
+	 */
+	private void seedKeys(String table, String[] keys) throws SQLException {
+		for (String key : keys) {
+			statement.execute("insert  into " + table + " (KEYITEM) values ('" + key + "')");
+		}
+	}
+	
+	/**
 	 * Copies one stored red zone row into redZone. Keys are matched exactly and case-sensitively,
 	 * and a key with no match is ignored.
 	 */
@@ -200,18 +224,7 @@
 		// are not read back, so redZone keeps its defaults.
 		if(val == 0) {
 			try {
-				sql="insert  into REDZONE (KEYITEM) values ('ReceiverEmailPass')";
-				statement.execute(sql);
-				sql="insert  into REDZONE (KEYITEM) values ('outPutFilePath')";
-				statement.execute(sql);
-				sql="insert  into REDZONE (KEYITEM) values ('encryptionOutputKey')";
-				statement.execute(sql);
-				sql="insert  into REDZONE (KEYITEM) values ('userId')";
-				statement.execute(sql);
-				sql="insert  into REDZONE (KEYITEM) values ('host')";
-				statement.execute(sql);
-				sql="insert  into REDZONE (KEYITEM) values ('port')";
-				statement.execute(sql);
+				seedKeys("REDZONE", RED_ZONE_KEYS);
 			} catch (SQLException e) {
 				System.err.println(e);
 				System.out.println("Error fetching cloumns to database");
@@ -434,20 +447,7 @@
 		}
 		if(val == 0) {
 			try {
-				sql="insert  into GREENZONE (KEYITEM) values ('inputFileLocation')";
-				statement.execute(sql);
-				sql="insert  into GREENZONE (KEYITEM) values ('internalEmail')";
-				statement.execute(sql);
-				sql="insert  into GREENZONE (KEYITEM) values ('emailPassword')";
-				statement.execute(sql);
-				sql="insert  into GREENZONE  (KEYITEM) values ('encryptionInputKey')";
-				statement.execute(sql);
-				sql="insert  into GREENZONE  (KEYITEM) values ('externalEmail')";
-				statement.execute(sql);
-				sql="insert  into GREENZONE  (KEYITEM) values ('host')";
-				statement.execute(sql);
-				sql="insert  into GREENZONE  (KEYITEM) values ('port')";
-				statement.execute(sql);
+				seedKeys("GREENZONE", GREEN_ZONE_KEYS);
 			} catch (SQLException e) {
 				System.err.println(e);
 				System.out.println("Error fetching cloumns to database");
@@ -886,22 +886,7 @@
 		System.out.println("Enter New Configuration");		
 		// Used only by option 'k'. Every other option reads through ixriRia.
 		Scanner sc = new Scanner(System.in);
-		System.out.println(
-				"a)Red File Location\n" 
-				+"b)outPutFileLocation\n"
-				+"c)greenDriveLocation\n"
-				+"d)encryptionOutputKey\n"
-				+"e)encryptionInput\n"
-				+"f)GreenZoneHost\n"
-				+"g)GreenZonePort\n"
-				+"h)GreenZoneUser\n"
-				+"i)GreenZonePassword\n"
-				+"j)OutputZoneHost\n"
-				+"k)OutputZonePort\n"
-				+"l)OutputZoneUser\n"
-				+"m)OutputZonePassword\n"
-				+"n)SanitizedFileLocation\n"
-				+"o)Back ");
+		OrangeZoneConfigMenu();
 		char opt = ixriRia.optionLine();
 		String sql;
 		// The try wraps the whole loop, so any exception, such as a non-numeric port, prints a
@@ -1181,18 +1166,7 @@
 		// A read failure also leaves val at 0, so seeding is tried in that case too.
 		if(val == 0) {
 			try {
-				sql="insert  into ORANGEZONE (KEYITEM) values ('redFileLocation')";
-				statement.execute(sql);
-				sql="insert  into ORANGEZONE (KEYITEM) values ('outPutFileLocation')";
-				statement.execute(sql);
-				sql="insert  into ORANGEZONE (KEYITEM) values ('greenFileLocation')";
-				statement.execute(sql);
-				sql="insert  into ORANGEZONE (KEYITEM) values ('encryptionInput')";
-				statement.execute(sql);
-				sql="insert  into ORANGEZONE (KEYITEM) values ('encryptionOutput')";
-				statement.execute(sql);
-				sql="insert  into ORANGEZONE (KEYITEM) values ('sanitizedFileLocation')";
-				statement.execute(sql);
+				seedKeys("ORANGEZONE", ORANGE_ZONE_KEYS);
 			} catch (SQLException e) {
 				System.err.println(e);
 				System.out.println("Error fetching cloumns to database");
@@ -1219,22 +1193,7 @@
 		// to change. updateServerZone skips null values, so the objects keep their defaults.
 		if(val == 0) {
 			try {
-				sql="insert  into SFTP (KEYITEM) values ('SFTPHOSTG')";
-				statement.execute(sql);
-				sql="insert  into SFTP (KEYITEM) values ('SFTPPORTG')";
-				statement.execute(sql);
-				sql="insert  into SFTP (KEYITEM) values ('SFTPUSERG')";
-				statement.execute(sql);
-				sql="insert  into SFTP (KEYITEM) values ('SFTPPASSG')";
-				statement.execute(sql);
-				sql="insert  into SFTP (KEYITEM) values ('SFTPHOSTO')";
-				statement.execute(sql);
-				sql="insert  into SFTP (KEYITEM) values ('SFTPPORTO')";
-				statement.execute(sql);
-				sql="insert  into SFTP (KEYITEM) values ('SFTPUSERO')";
-				statement.execute(sql);
-				sql="insert  into SFTP (KEYITEM) values ('SFTPPASSO')";
-				statement.execute(sql);
+				seedKeys("SFTP", SFTP_KEYS);
 			} catch (SQLException e) {
 				System.err.println(e);
 				System.out.println("Error fetching cloumns to database");
